When the pad strip binds a position that has no pad behind it, the failure is a bare list index error such as "Index: 2, Size: 2". That says nothing about the add-new slot, the stika pad or the list handed to setPads. The error should name the adapter position and describe the strip's current layout, so a stale or shrunk pads list is easy to recognise.

padForIndex turns an adapter position into a pad. Position 0 is the add-new slot. Position 1 is the stika pad when one is set. Every other position is shifted by one or two and passed straight to pads.get. setPads only stores the caller's list reference and does not refresh the adapter. If a caller later removes items from that list, the RecyclerView can still ask to bind a position that the list no longer covers. Because of the offset, the ArrayList exception reports the shifted index, not the position. It also cannot say whether a stika pad was taking a slot. So the message describes the inner list, while the person debugging thinks in strip positions.

I want the lookup of a regular pad to go through one small helper. The helper gets both the original position and the computed list index. It checks the index against pads.size() and, when the index is out of range, throws an IndexOutOfBoundsException built from what the strip holds: the position asked for, whether the stika pad is present, how many regular pads there are, and which positions they occupy. The message ends by pointing at the likely cause, a list passed to setPads that changed without a refresh. I keep the exception type as IndexOutOfBoundsException, which is what pads.get already throws. Anything that catches or expects it keeps working; only the text gets better. I considered making setPads call notifyDataSetChanged, the way setStikaPad does. That would change when the view redraws for every caller that swaps a list and then updates the stika pad. It also would not help a caller who mutates the list in place afterwards. That is a change in behaviour, not better error reporting.

Take three pads and no stika pad, where the caller's list then shrinks to two and position 3 is bound. Today padForIndex calls pads.get(2) and the list reports "Index: 2, Size: 2". With the helper, the message reads "No pad for position 3: the strip holds the add-new slot and 2 pads, so regular pads occupy positions 1 to 2. The list passed to setPads may have changed without the adapter being refreshed." With a stika pad set and the list emptied, position 2 gives padIndex 0. The message then mentions the stika pad and says regular pads occupy no positions, instead of printing a meaningless range like "2 to 1".

The helper also catches negative positions, because it checks padIndex < 0 before the lookup. It leaves position 0 and, when a stika pad is set, position 1 alone: the add-new slot and the stika pad never touch the list, so they still return null and stikaPad exactly as now. The comment above setPads should say that a shrunk list surfaces as this descriptive error, so the documented trade-off of storing the reference stays accurate.

A test should bind a position one past the end after shrinking the list, once with and once without a stika pad. It should assert the exception type and that the message contains the position and the pad count. A second case should pass a valid last position and check that the same pad as before comes back.

@@ -80,7 +80,9 @@
 
     /**
      * Stores the reference itself, so later changes the caller makes to the list show up on the
-     * next count or bind.
+     * next count or bind. Removing items without refreshing the adapter can leave a position bound
+     * that the list no longer covers; that fails with an error naming the position and the
+     * current layout of the strip.
      */
     public void setPads(ArrayList<GlassPad> pads) {
         this.pads = pads;
@@ -180,12 +182,29 @@
         // position 4 maps to pads.get(2).
         if(stikaPad == null) {
             if (index == 0) return null;
-            return pads.get(index - 1);
+            return regularPadAt(index, index - 1);
         }else{
             if(index == 0) return null;
             if(index == 1) return stikaPad;
-            return pads.get(index - 2);
-        }
+            return regularPadAt(index, index - 2);
+        }
+    }
+
+    // Looks up a regular pad and, for a position the pads list does not cover, reports the
+    // position together with the strip's layout instead of only the shifted list index.
+    private GlassPad regularPadAt(int position, int padIndex) {
+        if(padIndex < 0 || padIndex >= pads.size()) {
+            int first = stikaPad == null ? 1 : 2;
+            String range = pads.isEmpty()
+                    ? "no positions"
+                    : "positions " + first + " to " + (first + pads.size() - 1);
+            throw new IndexOutOfBoundsException("No pad for position " + position
+                    + ": the strip holds the add-new slot"
+                    + (stikaPad == null ? "" : ", the stika pad")
+                    + " and " + pads.size() + " pads, so regular pads occupy " + range
+                    + ". The list passed to setPads may have changed without the adapter being refreshed.");
+        }
+        return pads.get(padIndex);
     }
 
     /**
